When the page and native code fail to connect over the JS bridge, nothing shows it. Page messages that arrive with no default handler set, and page replies that match no waiting callback, vanish silently. Make both visible in logcat, without exposing message contents.

There are two points on the native side where something from the page can disappear. In send, the posted work returns at once when defaultHandler is null, so the message is lost and any callback the page passed never fires. In response, responseCallbacks.remove(callbackId) yields null for a repeated or unknown id, and the reply is ignored. Dropping is a reasonable outcome in both cases, but neither leaves a trace, so a page that waits forever looks the same as one that never called.

I keep the dropping and add a warning through android.util.Log at each point. Queueing page messages until a handler arrives, or sending an empty reply, would change what the page gets, and that is not what is needed here. JsWebActivity sets a default handler and calls functionInJs with a callback, so its normal traffic should stay quiet; a warning there would mean a message came too early or a reply came twice.

The text must help without leaking. Page data may hold personal content, so I log only its length, plus the handler name and the callback id. Data can be null, which counts as length 0. An empty or null callbackId means the page wants no reply, so the note about a callback that will not fire appears only when there is an id.

Take send("getUser", "abc", "cb_1_5") with no default handler: today it returns with no output; afterwards it still returns, but logs handlerName=getUser, length=3 and that page callback cb_1_5 will not fire. If response("JAVA_CB_1_5", "ok") arrives twice for a registered callback, the first call reaches onCallBack as now, and the second, silent today, logs the id. A test should pin down that each dropped case gives exactly one warning without the data in it, that a delivered message or reply gives none, and that a callback still fires only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,8 @@
  * callHandler 调用页面用 registerHandler 注册的处理器，页面的回应交给 CallBackFunction。
  */
 public class BridgeWebView extends WebView {
+
+    private static final String TAG = "BridgeWebView";
 
     /**
      * BRIDGE_JS reads window.<this name>, so this must stay the same as the name passed to
@@ -223,6 +226,11 @@
                     // With no default handler set, the message is dropped and the page's callback
                     // never fires.
                     if (defaultHandler == null) {
+                        // Only the length of the data is logged, as page content may be private.
+                        boolean wantsReply = callbackId != null && !callbackId.isEmpty();
+                        Log.w(TAG, "No default handler set, dropped page message: handlerName=" + handlerName
+                                + ", length=" + (data == null ? 0 : data.length())
+                                + (wantsReply ? ", page callback " + callbackId + " will not fire" : ""));
                         return;
                     }
                     // 页面不要回应时，回应无处可交，丢弃
@@ -245,10 +253,13 @@
                 @Override
                 public void run() {
                     // remove both finds the callback and takes it out of the map, so a repeated or
-                    // unknown id is ignored.
+                    // unknown id reaches no callback and is only logged.
                     CallBackFunction function = responseCallbacks.remove(callbackId);
                     if (function != null) {
                         function.onCallBack(data);
+                    } else {
+                        Log.w(TAG, "No callback waiting, dropped page response: callbackId=" + callbackId
+                                + ", length=" + (data == null ? 0 : data.length()));
                     }
                 }
             });
